Every call to `setFuelFraction` starts its own repository write, so a control that reports levels continuously, such as a slider, queues a write for each intermediate level. All but the last are soon obsolete, yet each one costs storage work and another state rebuild. Writes should keep up with rapid input: while one is in progress, only the most recent level needs to follow it, and the final level must still be stored. It is acceptable that skipped levels never reach the repository, and that a level still waiting when the view model is cleared is lost.

`setFuelFraction` launches a new coroutine in `viewModelScope` on every call, and that coroutine calls `refreshFuel` with the given fraction. Nothing connects one call to the next. If levels arrive faster than the repository stores them, the writes pile up and all of them are carried out, although only the newest level is still of interest.

The cost does not end with the write. According to the header comment, each emitted profile is mapped through `buildUiState`, and the displayed state changes only when the repository emits again. Every obsolete write therefore probably leads to an obsolete emission and an obsolete UI state as well. Reducing the number of writes reduces the work on both sides, so I start there and leave the mapping alone.

Suppose a drag reports 0.40, 0.41 and so on up to 0.60, which is 21 calls, and the write of 0.40 is still suspended when 0.60 arrives. Today 21 coroutines are launched and each one calls `refreshFuel`. With the new lines 0.40 is written first, each later level replaces the one waiting in `pendingFractions`, and 0.60 is written once the first write has finished. That makes two writes, and the last one carries the final level. If the calls are instead spaced out so that each write finishes before the next call, every level is still written, exactly as now.

I use a channel with `Channel.CONFLATED`, because it keeps the newest element only and `trySend` on it does not suspend. It is also safe to call from any thread, so `setFuelFraction` gains no new threading rule, whereas a plain pending variable with a job reference would need one. A `MutableStateFlow` looks similar but ignores a value equal to its current one. If the level were set to 0.5, then changed to 0.6 by some other route, and then set to 0.5 again, the second 0.5 would be dropped. The channel delivers it.

Another option is to cancel the previous write whenever a new level arrives. With a slow repository and steady input, that could cancel every write before it completes, so nothing would be stored until the input stops. Letting the current write finish guarantees progress during a long drag. A fixed delay before writing would also cut the number of writes, but it would hold back a single tap for no reason. The loop in `init` takes a lone level as soon as it is free.

The loop needs care with failures. Today each write is a separate job in `viewModelScope`, so an exception in one does not prevent a later call from launching its own. If the loop called `refreshFuel` directly, one exception would end it and every later level would be silently ignored. I therefore launch each write in `viewModelScope` and `join` it. The exception goes where it goes now, `join` returns when the job has failed, and the loop continues with the next level. Writes from `setFuelFraction` also no longer overlap, so a slow older write cannot finish after a newer one from the same source.

Clearing the view model already cancels writes in progress, and that remains true. What is new is that a waiting level has not started at that moment and is simply dropped, whereas today its coroutine may already have begun. I accept this for a planner control and state it in the comment inside `setFuelFraction`, so that nobody relies on the last level surviving an immediate exit.

The constructor still takes only the repository, so `ServiceFactory` is unaffected. `refreshFuel` keeps its signature and still carries out every call, because the code around `FuelRefreshCoroutine` works with the view model directly and probably expects that. A short comment on it records the difference from `setFuelFraction`. The channel is declared as the first property of the class, so it is initialised before the `init` block starts reading from it.

A test should use a repository whose write suspends until released. Setting 0.40, 0.50 and 0.60 while the first write is held should give 0.40 and then 0.60, with 0.50 never written. Further cases should check that setting the same level twice with a completed write in between stores it twice, that a level set after a failed write is still stored, and that no write starts after the view model is cleared.

@@ -2,7 +2,8 @@
  * Turns the repository's bike profile stream into UI state and writes fuel-level changes back to
  * the repository. Each emitted profile, or the default profile when null, is mapped through
  * buildUiState. Writes go only to the repository, so the displayed state changes only when the
- * repository emits again.
+ * repository emits again. Levels that arrive faster than the repository stores them are coalesced:
+ * one write runs at a time, and the next one carries the most recent level.
  */
 package app.ui.fuel
 
@@ -16,6 +17,8 @@
 
 import com.ixraren.app.data.BikeProfileRepository
 
+import kotlinx.coroutines.channels.Channel
+
 import kotlinx.coroutines.flow.map
 
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +29,12 @@
 class FuelPlannerViewModel(
     val repository: BikeProfileRepository,
 ) : ViewModel() {
+    /**
+     * The level passed to [setFuelFraction] that still has to be written. The channel holds at most
+     * one level, and a newer level replaces it.
+     */
+    private val pendingFractions = Channel<Double>(Channel.CONFLATED)
+
     /**
      * The upstream stays collected for 5 seconds after the last subscriber leaves, and readers see
      * the default profile's state until the first emission.
@@ -38,6 +47,16 @@
                 SharingStarted.WhileSubscribed(5000L),
                 buildUiState(BikeProfile.DEFAULT),
             )
+
+    init {
+        viewModelScope.launch {
+            for (fraction in pendingFractions) {
+                // Each write is a job of its own in viewModelScope, so that a failing write does
+                // not end this loop. Joining it keeps the next write from starting too early.
+                viewModelScope.launch { refreshFuel(fraction) }.join()
+            }
+        }
+    }
 
     fun buildUiState(profile: BikeProfile): FuelPlannerUiState = FuelPlannerUiState(
         rangeKm = FuelRange.estimateRange(
@@ -65,11 +84,19 @@
         mileageKmPerL = profile.mileageKmPerL,
     )
 
-    /** Sets the tank level (a fraction of the tank); the state follows from the repository. */
+    /**
+     * Sets the tank level (a fraction of the tank); the state follows from the repository.
+     *
+     * Levels set while an earlier one is still being written are coalesced: only the most recent
+     * of them is written, once the earlier write has finished.
+     */
     fun setFuelFraction(fraction: Double) {
-        // The write runs in viewModelScope and is cancelled if the view model is cleared first.
-        viewModelScope.launch { refreshFuel(fraction) }
+        // Sending to a conflated channel never suspends; it replaces a level that is still waiting.
+        // The writes run in viewModelScope, so clearing the view model cancels the running write
+        // and drops the waiting level.
+        pendingFractions.trySend(fraction)
     }
 
+    /** Writes the tank level. Every call is carried out; only [setFuelFraction] coalesces. */
     suspend fun refreshFuel(fraction: Double) = refreshFuelFraction(this, fraction)
 }
